When a stamp card is displayed, the perks screen always shows the general perks heading, even if the customer has neither a free-delivery exemption nor a coupon. The heading then stands over nothing, while the gift card and bonus headings already wait for content. Please make the perks heading follow the same rule, so no section heading on this screen appears without entries. The heading rule is also spelled out separately for each section, and the stamp grid and reward pill sit deep inside the page body. Restructure the page so it is easier to follow, with everything else looking as it does now.

The screen is a LazyColumn whose entries are added in display order, and three of those entries are section headings: perks, gift cards and bonus. All three depend on perks.displayedStampCard being non-null, because their purpose is to separate the sections from the stamp card at the top. That part is sound and I keep it.

The three conditions do not agree beyond that. The gift card heading also asks for perks.giftCards.isNotEmpty(), and the bonus heading also asks for perks.bonusCardUi != null. The perks heading asks only for the stamp card. Nothing checks whether there is a free-delivery card or a coupon to put under it, so a customer with a stamp card and no such perks gets a title with nothing beneath it.

Take a model with a displayed stamp card, a null activeDeliveryFeeExemption, null coupons and one gift card. Today the list emits the heading for profile_perks_header and then, directly after it, the heading for profile_perks_giftcard. Two headings sit on top of each other, and the first looks like a section that failed to load. With the new rule the perks heading is not added, and the gift card heading is the first one after the active-discounts cell.

Now take the same model with two coupons. Today the perks heading shows, and it still shows afterwards, because a non-empty coupon list counts as an entry. The same holds when only the exemption is set. The two have to be joined with an or, not an and: the section covers both kinds of card, and either one is enough to deserve a title.

The smallest fix would be one more condition on the perks heading. I don't want to stop there, because the cause is that the rule is written three times in slightly different words, and that is how one copy came to miss half of it. I put the rule in a single LazyListScope extension, sectionHeader, which takes the string resource, whether the section has entries, the model and the resource helper. It returns early unless a stamp card is displayed and there are entries. A caller cannot leave out the entries question, because hasEntries is a parameter with no default.

I considered having that helper take a ready-made string. The present code resolves the text inside the item content, which is a composable context, and I would rather not depend on getString being callable from the list-building scope. Passing the resource id and resolving it inside item keeps the lookup where it happens now. The heading also keeps its horizontal padding of SpacingScale.d, so a heading that does appear looks the same as before.

Coupons need a little care, since the list is nullable. I use isNullOrEmpty, so a null list and an empty list both count as no entries. The coupon entries themselves most likely treat the two alike, and that is worth a glance while I am there, since the heading and the entries have to agree. For gift cards and the bonus card I pass exactly the conditions used today, so those two headings appear in the same cases as before.

Without a displayed stamp card nothing changes for any of the three. A model with a null displayedStampCard and, say, three gift cards gets no gift card heading now, and the helper returns early for it too. I don't want to loosen that by accident, so the stamp card check lives inside the helper and is not left to each section.

The other thing that makes the page hard to read is the stamp card block. The stamp grid and the reward pill sit many levels deep, and the pill carries a rule of its own: it exists only when stampCard.hasStamp is true, and its variant depends on daysLeft. Someone who opens the page to check the order of the sections has to read past all that. I move the grid and the pill into a private composable, StampProgress, which needs only the stamp card and a modifier.

I draw the boundary there and not around the whole stamp card block. The discount button needs the model's navigation and onEvent, so a larger piece would take most of the page's parameters with it and hide little. The grid and the pill depend on StampCardUi alone, which makes them a natural unit. The image row and divider above them are plain calls with no conditions, so they can stay where they are.

StampProgress wraps its content in a Column instead of emitting loose siblings, so it has one root and a modifier that means something. The surrounding column places its children one below the other without extra spacing, and so does the new one, so the layout should come out the same. The grid still fills the width and keeps its ratio of 2.3: at 345 dp wide it is about 150 dp tall either way.

The pill's behaviour is carried over untouched. For a card with hasStamp true and daysLeft equal to 3, the variant is Warning today and Warning afterwards. With daysLeft null it is Neutral in both. With hasStamp false there is neither a pill nor the spacer of SpacingScale.c that trails it. The start padding of SpacingScale.e on the pill stays as well.

LoyaltyPage keeps its signature, so whatever calls it is unaffected at compile time, and both new functions are private. The one visible difference is the missing perks heading when that section is empty. The entry count drops by one in that case, which would matter only to something that scrolls to a fixed index, and I see no sign of that here. The comment at the top of the file says the headings depend only on the stamp card, so it has to mention the entries too.

A UI test should pin the perks heading across four models, each with a displayed stamp card: no exemption and null coupons, no exemption and an empty coupon list, exemption only, and coupons only. The first two must show no heading and the last two must show it once. A fifth model with coupons but no stamp card should show no heading at all. One check that the pill is present with hasStamp true and absent with it false would guard the move into StampProgress.

@@ -2,7 +2,8 @@
  * Builds the scrolling perks screen from a PerksUiModel: an optional stamp card block, an
  * active-discounts cell, then a delivery-fee exemption, coupons, gift cards and a bonus card, in
  * that fixed order. LoyaltyPage turns each present field of the model into lazy list items. The
- * section headers for perks, gift cards and bonus are added only when a stamp card is displayed.
+ * section headers for perks, gift cards and bonus are added only when a stamp card is displayed
+ * and the section itself has at least one entry.
  * getRewardTitle picks the heading text of the stamp card. Every string comes from resourceHelper,
  * and the only user action, the discount button, is passed up through onEvent as a
  * Navigation.Direction.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -112,32 +114,7 @@
                                             )
                                             KDivider()
                                             Spacer(modifier = Modifier.height(SpacingScale.b))
-                                            // The aspect ratio fixes the height from the width: at
-                                            // 345 dp wide the stamp grid area is about 345 / 2.3 =
-                                            // 150 dp tall.
-                                            StampCard(
-                                                stampCard = stampCard,
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .aspectRatio(2.3f)
-                                            )
-                                            // The reward pill and its trailing spacer appear only
-                                            // when the card has a stamp. The pill uses the Warning
-                                            // variant whenever daysLeft is set and Neutral when
-                                            // daysLeft is null.
-                                            if (stampCard.hasStamp) {
-                                                KPill(
-                                                    text = stampCard.rewardChipText,
-                                                    type = KPillType(
-                                                        variant =
-                                                            if (stampCard.daysLeft == null) KPillVariant.Neutral
-                                                            else KPillVariant.Warning,
-                                                        size = KPillSize.Small
-                                                    ),
-                                                    modifier = Modifier.padding(start = SpacingScale.e)
-                                                )
-                                                Spacer(modifier = Modifier.height(SpacingScale.c))
-                                            }
+                                            StampProgress(stampCard, Modifier.fillMaxWidth())
                                         }
                                     }
                                     // Because it sits inside the stamp card item, the discount
@@ -175,16 +152,15 @@
                         )
                     }
 
-                    // The generic perks header only separates these cells from a stamp card above
-                    // them, so it is skipped when no stamp card is shown.
-                    if (perks.displayedStampCard != null) {
-                        item {
-                            CellHeader(
-                                text = resourceHelper.getString(R.string.profile_perks_header),
-                                modifier = Modifier.padding(horizontal = SpacingScale.d),
-                            )
-                        }
-                    }
+                    // The generic perks header covers both the free-delivery card and the coupons,
+                    // so either of the two counts as an entry.
+                    sectionHeader(
+                        textResource = R.string.profile_perks_header,
+                        hasEntries = perks.activeDeliveryFeeExemption != null ||
+                            !perks.coupons.isNullOrEmpty(),
+                        perks = perks,
+                        resourceHelper = resourceHelper,
+                    )
 
                     // The free-delivery card is a single item and is present only when
                     // activeDeliveryFeeExemption is non-null.
@@ -211,33 +187,27 @@
                         }
                     }
 
-                    // This header needs both at least one gift card and a displayed stamp card.
                     // Without a stamp card the gift cards below still render, just without a
                     // header.
-                    if (perks.giftCards.isNotEmpty() && perks.displayedStampCard != null) {
-                        item {
-                            CellHeader(
-                                text = resourceHelper.getString(R.string.profile_perks_giftcard),
-                                modifier = Modifier.padding(horizontal = SpacingScale.d),
-                            )
-                        }
-                    }
+                    sectionHeader(
+                        textResource = R.string.profile_perks_giftcard,
+                        hasEntries = perks.giftCards.isNotEmpty(),
+                        perks = perks,
+                        resourceHelper = resourceHelper,
+                    )
 
                     // One lazy item per gift card. An empty list adds no items.
                     items(perks.giftCards) { giftCard ->
                         GiftCard(giftCard, imageLoader, resourceHelper)
                     }
 
-                    // Like the gift-card header, the bonus header is shown only when a stamp card
-                    // is displayed as well.
-                    if (perks.bonusCardUi != null && perks.displayedStampCard != null) {
-                        item {
-                            CellHeader(
-                                text = resourceHelper.getString(R.string.profile_perks_bonus_header),
-                                modifier = Modifier.padding(horizontal = SpacingScale.d),
-                            )
-                        }
-                    }
+                    // The bonus section holds at most one card, so its presence decides the header.
+                    sectionHeader(
+                        textResource = R.string.profile_perks_bonus_header,
+                        hasEntries = perks.bonusCardUi != null,
+                        perks = perks,
+                        resourceHelper = resourceHelper,
+                    )
 
                     perks.bonusCardUi?.let { bonusCard ->
                         item {
@@ -264,3 +234,55 @@
         }
     } ?: stampCard.stampsUntilNextRewardStr
 }
+
+/**
+ * Adds the header of a section below the stamp card as one lazy item. Headers only separate the
+ * sections from a stamp card above them, so nothing is added when no stamp card is displayed or
+ * when the section has no entries.
+ */
+private fun LazyListScope.sectionHeader(
+    textResource: Int,
+    hasEntries: Boolean,
+    perks: PerksUiModel,
+    resourceHelper: ResourceHelper,
+) {
+    if (perks.displayedStampCard == null || !hasEntries) return
+    item {
+        CellHeader(
+            text = resourceHelper.getString(textResource),
+            modifier = Modifier.padding(horizontal = SpacingScale.d),
+        )
+    }
+}
+
+/**
+ * Draws the stamp grid and, below it, the reward pill of a card that has a stamp.
+ */
+@Composable
+private fun StampProgress(stampCard: StampCardUi, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The aspect ratio fixes the height from the width: at 345 dp wide the stamp grid area is
+        // about 345 / 2.3 = 150 dp tall.
+        StampCard(
+            stampCard = stampCard,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2.3f)
+        )
+        // The reward pill and its trailing spacer appear only when the card has a stamp. The pill
+        // uses the Warning variant whenever daysLeft is set and Neutral when daysLeft is null.
+        if (stampCard.hasStamp) {
+            KPill(
+                text = stampCard.rewardChipText,
+                type = KPillType(
+                    variant =
+                        if (stampCard.daysLeft == null) KPillVariant.Neutral
+                        else KPillVariant.Warning,
+                    size = KPillSize.Small
+                ),
+                modifier = Modifier.padding(start = SpacingScale.e)
+            )
+            Spacer(modifier = Modifier.height(SpacingScale.c))
+        }
+    }
+}
